The nearby check cannot tell a list sorted by distance from one sorted by who sent a position last: with only two other members, the closer one is also the latest. It also covers only northern and eastern coordinates. We want coverage of a member in the southern and western hemispheres with three others nearby, where only sorting by real distance gives the expected list, distances included. The existing nearby and online checks must keep holding.

The present scenario puts olaf at 52.50, 13.30, then sends a position for oskar and after that one for otto. The expected list starts with otto at 7.1 km and goes on to oskar at 17.5 km. The distances are pinned, but the order is weak evidence: otto is the closest and also the last to send a position. A server or screen that lists the most recent position first, with correct distances in each row, passes this assertion.

With two rows, every expected order is either the order of arrival or its reverse, so swapping coordinates only moves the blind spot. Three other members solve this. I let wenzel, wilko and wolfram register and send their positions in that same order, which is also alphabetical, and place them so that the right list is wilko, wolfram, wenzel. That is neither the arrival order nor its reverse, so one expected string rules out sorting by arrival or by name, in either direction.

The coordinates do some work too. The viewer, walter, is at -34.50, -58.50. Wilko is 0.13 degrees west, which at that latitude is about 11.91 km, and wolfram is 0.11 degrees south, about 12.23 km. Comparing raw degrees puts wolfram first; comparing kilometres puts wilko first. Wenzel is 0.19 degrees east, about 17.41 km. The rows should therefore read 11.9 km, 12.2 km and 17.4 km. I pick offsets whose second decimal is small, so that the text does not depend on whether the value is rounded or cut, or on the exact earth radius in use.

I prefer a separate test to more members around olaf. His list is asserted from its first row, and the online part that follows builds on the same screen, so extra neighbours there would disturb checks that should stay as they are. If the server keeps members between tests, which I have to assume it may, new names avoid registering somebody twice, and a place on another continent keeps each group far behind the other in a nearest-first list. Both expected strings are compared with the start of the screen only, so distant members after them do no harm.

Both scenarios need the same opening: grant the location permission, log in, open the main screen once so that the position comes from the server, wait for the cached location, and open it again. That sequence and the comment explaining it move into one private method which returns the second screen, and olaf's test calls it with his own name and password. His steps run in the same order as before, and his expected texts do not change. The class comment should also say that the nearest come first regardless of registration order, because that is now pinned.

Two things still have to be checked when this runs. The cached location must start empty for each test; otherwise the wait ends at once on a position left by someone else, and the distances come out wrong. Also, three rows probably fit on the simulated screen, but the wait for wenzel relies on it. The new test waits for him because he is the farthest of the three, then compares all three rows in one go, so a wrong order and a wrong distance both show up in the same assertion.

@@ -15,7 +15,8 @@
 
 /**
  * Nearby and online members, browsing location: nearby lists members by their distance from
- * the position the server holds for the member; the online tab first asks for a location from the
+ * the position the server holds for the member, nearest first in whatever order they registered;
+ * the online tab first asks for a location from the
  * tree with the server's online counts, then lists the members online there.
  */
 public class MemberListsTest extends MainTestBase {
@@ -27,13 +28,7 @@
         api("olaf", "POST", "GeoLocation", "{\"Latitude\":52.50,\"Longitude\":13.30}");
         api("oskar", "POST", "GeoLocation", "{\"Latitude\":52.60,\"Longitude\":13.50}");
         api("otto", "POST", "GeoLocation", "{\"Latitude\":52.52,\"Longitude\":13.40}");
-        shadowOf(T101Application.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent profiles = feature(logIn("olaf", "list-pass-1"), 101);
-        // The first visit takes the member's position from the server; the device's own fix comes
-        // from Google Play services, which Robolectric does not have.
-        openMain(profiles);
-        waitFor(() -> new LocationCacheConnector().get() != null);
-        T101MainActivity main = openMain(profiles);
+        T101MainActivity main = nearbyOnSecondVisit("olaf", "list-pass-1");
         waitFor(() -> screenTexts(main).contains("oskar"));
         assertTrue(screenTexts(main).toString().startsWith("[otto, 36, Athletic, White, Versatile, 7.1 km, New member, "
                 + "oskar, 36, Athletic, White, Versatile, 17.5 km"));
@@ -51,4 +46,32 @@
         waitFor(() -> screenTexts(main).stream().filter(t -> t.equals("oskar")).count() == 2);
         assertTrue(screenTexts(main).contains("London (" + (online - 1) + ")"));
     }
+
+    @Test
+    public void nearbyOrderComesFromDistanceAlone() throws Exception {
+        liveMember("walter", "list-pass-4");
+        liveMember("wenzel", "list-pass-5");
+        liveMember("wilko", "list-pass-6");
+        liveMember("wolfram", "list-pass-7");
+        // Wilko is more degrees away than wolfram, but fewer kilometres: he is due west, wolfram due south.
+        api("walter", "POST", "GeoLocation", "{\"Latitude\":-34.50,\"Longitude\":-58.50}");
+        api("wenzel", "POST", "GeoLocation", "{\"Latitude\":-34.50,\"Longitude\":-58.31}");
+        api("wilko", "POST", "GeoLocation", "{\"Latitude\":-34.50,\"Longitude\":-58.63}");
+        api("wolfram", "POST", "GeoLocation", "{\"Latitude\":-34.61,\"Longitude\":-58.50}");
+        T101MainActivity main = nearbyOnSecondVisit("walter", "list-pass-4");
+        waitFor(() -> screenTexts(main).contains("wenzel"));
+        assertTrue(screenTexts(main).toString().startsWith("[wilko, 36, Athletic, White, Versatile, 11.9 km, New member, "
+                + "wolfram, 36, Athletic, White, Versatile, 12.2 km, New member, "
+                + "wenzel, 36, Athletic, White, Versatile, 17.4 km"));
+    }
+
+    private T101MainActivity nearbyOnSecondVisit(String name, String password) throws Exception {
+        shadowOf(T101Application.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent profiles = feature(logIn(name, password), 101);
+        // The first visit takes the member's position from the server; the device's own fix comes
+        // from Google Play services, which Robolectric does not have.
+        openMain(profiles);
+        waitFor(() -> new LocationCacheConnector().get() != null);
+        return openMain(profiles);
+    }
 }
